The two packet builders, achieve and achievePairGroup, each carry their own copy of the code that writes the command parameters into the data field: truncate when there are too many bytes, pad with 0xFF when there are too few. The copies differ only in where the field starts and how long it is, yet each spells out those positions several times. Please have the truncate-and-pad rule stated once and used by both builders, so that the two cannot drift apart. Every packet must stay byte for byte what it is today, because lamps depend on the layout.

Both builders solve the same small problem when they write their data field. In achieve the field covers indices 10 to 14, and in achievePairGroup it covers indices 7 to 19. Each one first compares parameters.count() with the field length. If there are enough bytes, it copies exactly that many. Otherwise it copies what there is and fills the remaining positions with 0xFF.

The two versions have the same structure, and only the numbers differ. The awkward part is how often those numbers are repeated. In achieve, the start index 10 appears in the copying range, in the subtraction that maps back to parameters, in the short-array copy and in the padding range, while the end index 14 appears twice and the length 5 once. The pairing version repeats 7, 19 and 13 in the same way. Anyone who moves or resizes a field has to keep all of these consistent by hand. The short-array loop also keeps a counter j that always equals i, which adds reading effort for nothing.

The field is fully described by an offset and a length, so I want one private function, fillDataDomain, that takes the packet, those two numbers and the parameters. It walks over the positions of the field, and for each position it takes the parameter byte if there is one and 0xFF if there is not. The case distinction between long and short arrays then disappears, because the loop bound does the truncating and the per-position check does the padding. Each builder makes one call, with 10 and 5 in achieve and with 7 and 13 in achievePairGroup.

I considered keeping the two branches and only moving them into a shared function. That would remove the duplication, but it would keep three loops where one is enough. Another option is a standard library copy followed by a fill of the rest. That works too, but it needs a computed copy length and a computed fill range, which are the kind of index arithmetic I am trying to get rid of. The packets are tiny, so a plain loop costs nothing that matters.

Take the two bytes 0x01 and 0x02 passed to achieve. Today the count 2 is below 5, so the first loop writes 0x01 to index 10 and 0x02 to index 11, and the second loop runs over 12..14 and writes 0xFF three times. With the shared function, i runs from 0 to 4: positions 0 and 1 take the parameter bytes, and positions 2, 3 and 4 take 0xFF, which again lands on indices 12 to 14. Both give 01 02 FF FF FF. For the same two bytes in achievePairGroup, both ways fill indices 7 and 8 and put 0xFF in indices 9 to 19.

The boundaries need the same check. With exactly five bytes, the present code takes the copying branch and pads nothing, and the new loop finds a parameter for every position. An empty array gives five 0xFF bytes in achieve and thirteen in achievePairGroup either way. With nine bytes, achieve puts only the first five into this field. The expanded data field that follows has its own condition on a count of 9, and I leave it alone because its rule is different and it has no twin in the pairing builder.

The order of the steps does not change either. In achievePairGroup the data field is still written before getPacketNumber() is called, and the new function touches neither the counter nor any other index. The signatures of both builders stay the same. Callers use dataFrom and pairGroupDataFrom, and existing tests compare complete packets from dataFrom with what was heard, so any shifted byte in that path would probably show up there.

A test for this should pin down both builders with an empty array, a short one, one of exactly the field length and one that is longer, after setting the packet number to a known value. Comparing the data indices with literal expected bytes is better than comparing the builders with each other, since they now share the rule and would share a mistake. The explanation of truncating and padding moves to the shared function, so that it also stands in one place.

@@ -93,23 +93,7 @@
             this[9] = (cmd.value).toByte()
 
             //data domain 5 bytes
-            if (parameters.count() >= 5) {
-                // At most five parameter bytes are used, and a shorter array is padded with 0xFF.
-                // For example, two bytes fill 10-11 and leave 12-14 at 0xFF, and an empty array
-                // gives five 0xFF bytes.
-                for (i in 10..14) {
-                    this[i] = parameters[i - 10]
-                }
-            } else {
-                var j = 0
-                for (i in parameters.indices) {
-                    this[10 + j] = parameters[i]
-                    j++
-                }
-                for (i in (10 + parameters.count())..14) {
-                    this[i] = 0xFF.toByte()
-                }
-            }
+            fillDataDomain(this, 10, 5, parameters)
 
             //expand data domain 9 bytes
             if (haveExpandParameters && parameters.count() == 9) {
@@ -159,22 +143,7 @@
             this[6] = groupId.toByte()
 
             //data domain 13 bytes
-            if (parameters.count() >= 13) {
-                // A longer array is cut to its first 13 bytes, and a shorter one is padded with
-                // 0xFF as in achieve.
-                for (i in 7..19) {
-                    this[i] = parameters[i - 7]
-                }
-            } else {
-                var j = 0
-                for (i in parameters.indices) {
-                    this[7 + j] = parameters[i]
-                    j++
-                }
-                for (i in (7 + parameters.count())..19) {
-                    this[i] = 0xFF.toByte()
-                }
-            }
+            fillDataDomain(this, 7, 13, parameters)
 
             //Packet identifier
             this[getPacketSize() - 3] = (getPacketNumber()).toByte()
@@ -186,6 +155,17 @@
         }
 
         return advData
+    }
+
+    /**
+     * Writes parameters into the length bytes of packet that start at offset. At most length
+     * parameter bytes are used, and a shorter array is padded with 0xFF. For example, two bytes in
+     * a field of five leave its last three at 0xFF, and an empty array gives only 0xFF bytes.
+     */
+    private fun fillDataDomain(packet: ByteArray, offset: Int, length: Int, parameters: ByteArray) {
+        for (i in 0 until length) {
+            packet[offset + i] = if (i < parameters.size) parameters[i] else 0xFF.toByte()
+        }
     }
 
     /**
